The activity list's lifecycle in ActivityStack is handled unevenly. The lazy creation of the list is written out twice. In `addActivity` it runs before the lock is taken, and `getActivities` never takes the lock at all. `finishAll` walks the list without the lock that every other mutation uses. Removal checks membership before removing, which is redundant, and `exitApp` guards a plain null assignment. I want creation, mutation, finishing and dropping of the list handled in one consistent way under the existing class lock. Callers must see exactly the same results as today.

The stack keeps a lazily created `LinkedList` of `BaseActivity` instances in the public `activities` field. Mutations are guarded by `synchronized (ActivityStack.class)`. The guarding is only partial, though. `getActivities` creates the list with an unguarded null check. `addActivity` repeats that same three-line null check and assignment, also before it enters the synchronized block. So two threads adding their first activity at the same moment could each see null, each create a list, and one of the adds would land in a list that is then overwritten. The logic is duplicated, and the lock is in the wrong place for the one step that actually needs it most.

`finishAll` has the opposite gap. It gets the list through `getActivities` and iterates it, calling `finish` and `iterator.remove()`. None of this happens under the lock. A concurrent `addActivity` or `removeActivity` on another thread would modify the list under the iterator. The comment in that method promises no `ConcurrentModificationException`, which is only true if nothing else touches the list while the loop runs.

There is also small redundancy in the removal paths. `removeActivity` calls `contains` and then `remove(Object)`. `LinkedList.remove(Object)` already returns false and does nothing when the element is absent, and it removes the first occurrence otherwise, exactly as the pair of calls does. `removeActivityAt` checks for null outside the lock and the bounds inside it, which splits one condition across two places. `exitApp` writes `if (activities != null) { activities = null; }`, where a plain assignment has the same effect.

My plan is to put the lazy creation in a single private helper that assumes the caller already holds the class lock. Both `getActivities` and `addActivity` then call it from inside a `synchronized (ActivityStack.class)` block, and so does `finishAll`. That removes the duplicated creation code and makes the creation step atomic with whatever follows it. I considered having `addActivity` call the public `getActivities` from inside its lock. Because Java monitors are reentrant, that would work. But it nests a second lock acquisition for no reason, and it hides the fact that the caller already holds the lock. A helper whose comment states the locking precondition reads more honestly.

I keep the lock object as `ActivityStack.class` rather than switching to `this` or a private lock field. Switching would be a behavioural change. Other code may already rely on that monitor, and the task is to tidy up, not to redesign the locking.

For `finishAll`, I wrap the whole loop in the lock and iterate over the helper's list. The iterator-based removal stays as it is. The existing comment about avoiding a `ConcurrentModificationException` becomes accurate once the lock keeps other writers out, so I extend it to say so. Holding the lock while calling `finish` is safe for the usual case, because finishing an activity on the platform is asynchronous. The destroy callback, which probably calls `removeActivity`, runs later rather than inside the loop. If some activity did call `removeActivity` synchronously from `finish` on the same thread, the reentrant monitor would let it in and the list would change under the iterator. But that is exactly what would happen today, so nothing gets worse.

`exitApp` takes the lock around `finishAll` and the reset of `activities` to null. Finishing everything and dropping the list then happen as one step, and no other thread can slip an add in between. The inner `finishAll` re-enters the same monitor, which is fine. The killing of background processes and the `System.exit(0)` call stay outside the lock and in the same order. The catch block still only prints the stack trace.

`removeActivity` moves its null check inside the lock and calls `remove` directly. `removeActivityAt` likewise folds the null check into the same condition as the bounds test, inside the lock. The bounds stay exactly as they are: `position > 0 && position < activities.size()`. That means index 0 is still never removed and an out-of-range index still returns null. I am deliberately not "fixing" the lower bound. It may be intentional, for example to keep the root screen, and changing it would alter what callers get. The comment documenting that range stays true, so I keep it.

Some things are unchanged on purpose. The `activities` field stays public and keeps its name, so any code reading it directly still compiles. That code bypasses the lock, which I cannot prevent without breaking compatibility. `getActivities` still returns the live list rather than a copy, and still creates an empty one when needed, including after `exitApp` has dropped it. `CustomApplication` constructs the stack with `new ActivityStack(this)` and exposes it through `getActivityStack()`. Neither depends on anything that moves here.

Here are two concrete cases. First, suppose `addActivity(a)` is called twice on a fresh stack. Today the first call creates the list and adds `a`. The second call sees `contains(a)` true and skips, leaving one entry. After the change, the helper creates the list inside the lock on the first call, and the second call again finds `a` present, so the result is `[a]` either way. Second, take a list `[a, b]`. Calling `removeActivityAt(0)` returns null and leaves the list untouched, both now and afterwards, because 0 fails the `> 0` test. `removeActivityAt(1)` returns `b` in both versions. `removeActivity(c)` for an absent `c` leaves `[a, b]` unchanged in both, since `remove` simply returns false.

A test should pin down several things. The no-duplicates behaviour of `addActivity` should hold. The exclusive lower bound and the null return of `removeActivityAt` should be checked. `removeActivity` on an absent element should be a no-op, and the same goes for a stack whose list was never created. `finishAll` should call `finish` on each activity once and leave an empty list. `getActivities` after `exitApp` should hand back a fresh empty list. `System.exit` makes the last case awkward to test directly, so the reset is better checked through `finishAll` plus a manual null of the public field. A concurrency test could start many threads calling `addActivity` with distinct activities on a fresh stack and assert that the final size equals the number of threads. That is exactly the case the unguarded creation could get wrong.

I also rewrite the class header comment. It currently says that changes run under the lock, but it is silent about creation. Afterwards creation, reads through `getActivities`, and finishing all go through the lock, and the comment should say so. It should also state that direct use of the public field is not covered.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of BaseActivity instances and a separately set current activity, so the
  * application can finish every open screen or end the process. The list is created lazily on first
- * add or read, and changes to it run under a lock on the ActivityStack class. exitApp calls
- * finishAll and then drops the list, so a later getActivities call starts a fresh empty one.
+ * add or read, and its creation, changes, reads through getActivities and finishAll all run under
+ * a lock on the ActivityStack class; code that touches the public field directly bypasses it.
+ * exitApp calls finishAll and drops the list under that lock, so a later getActivities call starts
+ * a fresh empty one.
  */
 package com.zenlevel.xu.base;
 
@@ -44,6 +46,16 @@
      * 获取Activity堆栈
      */
     public List<BaseActivity> getActivities() {
+        synchronized (ActivityStack.class) {
+            return ensureActivities();
+        }
+    }
+
+    /**
+     * Creates the list on first use and returns it; callers must hold the lock on the
+     * ActivityStack class.
+     */
+    private List<BaseActivity> ensureActivities() {
         if (activities == null) {
             activities = new LinkedList<>();
         }
@@ -54,14 +66,12 @@
      * 添加Context
      */
     public void addActivity(BaseActivity context) {
-        if (activities == null) {
-            activities = new LinkedList<>();
-        }
         synchronized (ActivityStack.class) {
+            List<BaseActivity> list = ensureActivities();
             // The contains check keeps each activity at most once, so adding the same one twice
             // leaves a single entry.
-            if (!activities.contains(context)) {
-                activities.add(context);
+            if (!list.contains(context)) {
+                list.add(context);
             }
         }
     }
@@ -70,11 +80,10 @@
      * 删除Context
      */
     public void removeActivity(BaseActivity context) {
-        if (activities != null) {
-            synchronized (ActivityStack.class) {
-                if (activities.contains(context)) {
-                    activities.remove(context);
-                }
+        synchronized (ActivityStack.class) {
+            if (activities != null) {
+                // remove leaves the list untouched when the activity is absent.
+                activities.remove(context);
             }
         }
     }
@@ -84,13 +93,11 @@
      * 删除Context
      */
     public BaseActivity removeActivityAt(int position) {
-        if (activities != null) {
-            synchronized (ActivityStack.class) {
-                // Only indexes from 1 up to size minus 1 are removed; any other position, or a
-                // missing list, returns null.
-                if (position > 0 && position < activities.size()) {
-                    return activities.remove(position);
-                }
+        synchronized (ActivityStack.class) {
+            // Only indexes from 1 up to size minus 1 are removed; any other position, or a
+            // missing list, returns null.
+            if (activities != null && position > 0 && position < activities.size()) {
+                return activities.remove(position);
             }
         }
         return null;
@@ -100,12 +107,14 @@
      * 关闭所有Activity
      */
     public void finishAll() {
-        // Removing through the iterator after finishing each activity empties the list in one pass
-        // without a ConcurrentModificationException.
-        for (Iterator<BaseActivity> iterator = getActivities().iterator(); iterator.hasNext(); ) {
-            BaseActivity activity = iterator.next();
-            activity.finish();
-            iterator.remove();
+        synchronized (ActivityStack.class) {
+            // Removing through the iterator after finishing each activity empties the list in one
+            // pass without a ConcurrentModificationException, while the lock keeps other writers out.
+            for (Iterator<BaseActivity> iterator = ensureActivities().iterator(); iterator.hasNext(); ) {
+                BaseActivity activity = iterator.next();
+                activity.finish();
+                iterator.remove();
+            }
         }
     }
 
@@ -114,8 +123,8 @@
      */
     public void exitApp() {
         try {
-            finishAll();
-            if (activities != null) {
+            synchronized (ActivityStack.class) {
+                finishAll();
                 activities = null;
             }
             ActivityManager activityMgr = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
